The feed tab decides between a cheap incremental update and a full reload by comparing the current sport, team, league-group and fantasy selections and the zipcode with stored snapshots. Those snapshots are weak. The selection snapshots may be the app's own live sets, so a change can show up on both sides of the comparison and never be noticed. They are also lost when the fragment is recreated, which leaves a reused page compared against values it was never loaded with. Snapshots should be independent of later changes and should survive recreation, so that a changed selection always brings a full reload.

Today the full-versus-incremental decision in doRefresh rests on checkEnvChanges. When the page already has content, that method compares the fields mSports, mTeams, mLeagueGroups and mFantasy with what activity.getApp() currently returns, and it also compares mZipcode. If anything differs it calls hasRefreshedOnce(false), and the refresh becomes a full POST of the user cookie. If nothing differs, the page only runs the JavaScript "since" request. The weak spot is where those snapshot fields come from.

In onActivityCreated each selection snapshot is assigned directly from activity.getApp().getSports() and its siblings. checkEnvChanges also assigns straight from the getters when it refreshes the snapshots. The field then holds whatever object the app hands back. If the app returns its own stored set, which is probably the case for a simple settings holder, then mSports and the app's set are the same object. A later change to the user's sports is made to that one set, and equals then compares the set with itself. Suppose the snapshot is taken while the user follows sports {1, 4} and they then add 7. Both sides read {1, 4, 7}, no difference is seen, and the feed keeps making incremental updates against a page built for {1, 4}.

The second gap is recreation. onSaveInstanceState stores only the WebView id and the tab index. After recreation the snapshot fields start out null, so onActivityCreated fills them from the app's current values. The comment there claims a recreated fragment keeps comparing against the selections its page was loaded with, but that is only true within one instance. Take a page loaded for sports {1, 4}. The user changes to {1, 4, 7} while the fragment is torn down. The fragment is then rebuilt, finds its WebView again by the saved id, and the page is still reported ready. The new snapshot is {1, 4, 7}, checkEnvChanges sees no difference, and the stale page is only incrementally refreshed. The zipcode has the same problem: mZipcode is recorded lazily on the first comparison after the page has content, so a change made across recreation becomes the new baseline without any reload.

My fix has two parts that work together. First, every selection snapshot becomes a private HashSet copy of what the app returned. That happens in onActivityCreated and again in checkEnvChanges when all four snapshots are replaced together. Set equality is defined across implementations, so comparing a HashSet copy with whatever set type the app returns still works. If the app already returns a fresh set on each call, the copy is harmless and cheap. Second, the snapshots go into the saved instance state next to "webViewId" and "frag". onActivityCreated takes them back before it falls back to the app's current values. That makes the existing comment true instead of aspirational.

I considered the lighter option of rebuilding the snapshots from the app in onActivityCreated and forcing a full reload after every recreation. That throws away the point of reusing a ready page. The code clearly tries to keep the WebView across recreation by looking it up through the saved id. Saving the snapshots keeps that reuse and still catches real changes.

In the bundle the selections are stored as int arrays under new keys. Bundle supports int arrays natively, and they avoid any serialization question. The existing keys "webViewId" and "frag" and their values stay exactly as they are, so state saved by the current code restores as it does today. The new keys are simply absent there, and getIntArray and getString return null, so the fallback to the app's values runs just as now. The zipcode is stored as a string and restored only when mZipcode is still null. I am leaving the login cookie out of the bundle on purpose. mCookie is already recorded only once the page has content, and after recreation it is recorded again the same way. Its behaviour does not change.

The helpers are small static methods next to setCommentLay. One copies a set, returning null for null, so the existing behaviour of an unexpected null set (an exception caught and logged in checkEnvChanges) is not silently changed. One writes a set into the bundle, skipping a null set entirely. One reads it back as a fresh HashSet, or null when the key is missing. I keep explicit type arguments on HashSet to match the older Java style the file uses. The key strings become private constants so that saving and restoring cannot drift apart.

There are edge cases. A set that contains a null element cannot go into an int array. Those entries are skipped when saving. After restore the snapshot would then differ from the app's set, and the cost is one extra full reload, which errs in the safe direction. Restore happens only for fields still null, so in the odd case of onActivityCreated running twice on the same instance, a live snapshot is never overwritten. The restore block runs whether or not an activity is present, because it only needs the bundle. The fallback block still requires the activity.

One behaviour is worth stating plainly because it already exists today. checkEnvChanges returns early until the page first has content. The snapshots are therefore taken in onActivityCreated, not at the moment of the first full load. If the fragment is recreated but its page is not found or not ready, the next refresh is a full load anyway, and the restored snapshots may be older than the values that load used. The first comparison afterwards may then see a difference and load once more. The current code has the same window between onActivityCreated and the first load, so this adds no new kind of cost, and it never misses a change.

For the zipcode, take a page loaded with zipcode "10001" and compared once, so mZipcode is "10001". The fragment is recreated after the user moves to "60601". Today mZipcode starts null, the first comparison records "60601", and no reload happens. With the change mZipcode comes back as "10001", differs from "60601", and the feed reloads fully, after which the snapshot becomes "60601".

For the live-set case, take a snapshot created while the app holds sports {1, 4}, with the user then adding 7 to that same set. Today the comparison sees {1, 4, 7} on both sides and makes an incremental update. With the copy the snapshot stays {1, 4} and the comparison sees {1, 4, 7}. The page reloads and the snapshots are replaced by new copies of {1, 4, 7}.

Besides the code, three comments need correcting: the field comment that describes the snapshots, the onActivityCreated comment about taking each snapshot once, and the checkEnvChanges comment about replacing all four snapshots, which now replaces them with copies. A new import of java.util.HashSet is the only other supporting line. Callers see no signature change. FeedFragment and FantasyTeamWebFragment keep calling setWebView, setCommentLay, doRefresh and hasRefreshedOnce as before. FantasyTeamWebFragment overrides onSaveInstanceState, and it presumably calls super, which is where the new keys get written; that still has to be checked.

A test should pin down three things. Mutating the set returned by a stubbed app after the snapshot is taken must lead checkEnvChanges to clear the ready flag. A bundle written by onSaveInstanceState and fed to a fresh fragment's onActivityCreated must restore the old selections and zipcode even when the app now reports different ones. A bundle without the new keys must behave exactly as it does today.

@@ -22,6 +22,7 @@
 import com.zalsavan.gtv.activity.game_page.AbstractGamePageFragment;
 import com.zalsavan.gtv.util.ZalsavanWebViewClient;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -55,8 +56,9 @@
      */
     private int scrollY;
     /**
-     * The app's selection sets as last seen; checkEnvChanges compares them with the current values
-     * to decide on a full reload.
+     * Copies of the app's selection sets as last seen; checkEnvChanges compares them with the
+     * current values to decide on a full reload. They are copies, so later changes to the app's
+     * own sets cannot alter them, and they are kept in the saved instance state.
      */
     private Set<Integer> mSports;
     private Set<Integer> mTeams;
@@ -71,6 +73,12 @@
     private View comment_lay;
 
     private WebView webView = null;
+
+    private static final String STATE_SPORTS = "envSports";
+    private static final String STATE_TEAMS = "envTeams";
+    private static final String STATE_LEAGUE_GROUPS = "envLeagueGroups";
+    private static final String STATE_FANTASY = "envFantasy";
+    private static final String STATE_ZIPCODE = "envZipcode";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
         }
         if (frag != null) {
             savedInstanceState.putInt("frag", frag.getIndex());
+        }
+        // The snapshots travel with the page, so a recreated fragment still compares against the
+        // selections and zipcode its page was loaded with. The login cookie is not kept here; it
+        // is recorded again once the page has content.
+        putSelection(savedInstanceState, STATE_SPORTS, mSports);
+        putSelection(savedInstanceState, STATE_TEAMS, mTeams);
+        putSelection(savedInstanceState, STATE_LEAGUE_GROUPS, mLeagueGroups);
+        putSelection(savedInstanceState, STATE_FANTASY, mFantasy);
+        if (mZipcode != null) {
+            savedInstanceState.putString(STATE_ZIPCODE, mZipcode);
         }
     }
 
@@ -123,20 +141,40 @@
                 }
             }
 
+            // A recreated fragment first takes back the snapshots saved with its page.
+            if (savedInstanceState != null) {
+                if (mSports == null) {
+                    mSports = getSelection(savedInstanceState, STATE_SPORTS);
+                }
+                if (mTeams == null) {
+                    mTeams = getSelection(savedInstanceState, STATE_TEAMS);
+                }
+                if (mLeagueGroups == null) {
+                    mLeagueGroups = getSelection(savedInstanceState, STATE_LEAGUE_GROUPS);
+                }
+                if (mFantasy == null) {
+                    mFantasy = getSelection(savedInstanceState, STATE_FANTASY);
+                }
+                if (mZipcode == null) {
+                    mZipcode = savedInstanceState.getString(STATE_ZIPCODE);
+                }
+            }
+
             if (activity != null) {
-                // Each snapshot is taken only once, so a recreated fragment keeps comparing
-                // against the selections its page was loaded with.
+                // Each snapshot is taken only once, and only when none was restored above, so a
+                // recreated fragment keeps comparing against the selections its page was loaded
+                // with.
                 if (mSports == null) {
-                    mSports = activity.getApp().getSports();
+                    mSports = copySelection(activity.getApp().getSports());
                 }
                 if (mTeams == null) {
-                    mTeams = activity.getApp().getTeams();
+                    mTeams = copySelection(activity.getApp().getTeams());
                 }
                 if (mLeagueGroups == null) {
-                    mLeagueGroups = activity.getApp().getLeagueGroups();
+                    mLeagueGroups = copySelection(activity.getApp().getLeagueGroups());
                 }
                 if (mFantasy == null) {
-                    mFantasy = activity.getApp().getFantasyTeams();
+                    mFantasy = copySelection(activity.getApp().getFantasyTeams());
                 }
             }
 
@@ -411,15 +449,15 @@
 
                 else {
                     // If any one of the four sets differs, all four snapshots are replaced
-                    // together and the page is marked for a full reload.
+                    // together with fresh copies and the page is marked for a full reload.
                     if (!this.mSports.equals(activity.getApp().getSports())
                             || !this.mTeams.equals(activity.getApp().getTeams())
                             || !this.mLeagueGroups.equals(activity.getApp().getLeagueGroups())
                             || !this.mFantasy.equals(activity.getApp().getFantasyTeams())) {
-                        this.mSports = activity.getApp().getSports();
-                        this.mTeams = activity.getApp().getTeams();
-                        this.mLeagueGroups = activity.getApp().getLeagueGroups();
-                        this.mFantasy = activity.getApp().getFantasyTeams();
+                        this.mSports = copySelection(activity.getApp().getSports());
+                        this.mTeams = copySelection(activity.getApp().getTeams());
+                        this.mLeagueGroups = copySelection(activity.getApp().getLeagueGroups());
+                        this.mFantasy = copySelection(activity.getApp().getFantasyTeams());
                         hasRefreshedOnce(false);
                     }
                     // The zipcode is only recorded the first time; later calls compare against it.
@@ -531,6 +569,49 @@
     }
 
     /**
+     * Returns a copy of a selection set, or null for a null set, so a snapshot does not change
+     * when the app's own set does.
+     */
+    private static Set<Integer> copySelection(Set<Integer> selection) {
+        return selection != null ? new HashSet<Integer>(selection) : null;
+    }
+
+    /**
+     * Stores a selection snapshot as an int array; a null snapshot is not stored, and null
+     * entries are skipped.
+     */
+    private static void putSelection(Bundle state, String key, Set<Integer> selection) {
+        if (selection == null) {
+            return;
+        }
+        int[] values = new int[selection.size()];
+        int count = 0;
+        for (Integer value : selection) {
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        int[] stored = new int[count];
+        System.arraycopy(values, 0, stored, 0, count);
+        state.putIntArray(key, stored);
+    }
+
+    /**
+     * Reads back a snapshot stored by putSelection, or null when none was stored.
+     */
+    private static Set<Integer> getSelection(Bundle state, String key) {
+        int[] values = state.getIntArray(key);
+        if (values == null) {
+            return null;
+        }
+        Set<Integer> selection = new HashSet<Integer>();
+        for (int value : values) {
+            selection.add(value);
+        }
+        return selection;
+    }
+
+    /**
      * @return TRUE if webView contains actual content.
      */
     public boolean hasRefreshedOnce() {
